The camera-result task that turns a freshly taken photo into a selected item is hard to follow. The same error toast is written out twice, the activity and its content resolver are fetched again and again, the selection size minus one is computed twice for the count and the label, and the downsampling chain skips a buffer of exactly 4 MiB. The task should read plainly, with each of these things written once. A photo should be read, sampled, stored, announced, selected and displayed exactly as it is today.

The task's run method does two things in sequence. First it turns the camera image path into a file URI, and on failure it shows a long toast with the exception message and prints the stack trace. Then, in a second try block, it opens the file, reads at most 3500000 bytes through readBytes, picks a sample size, decodes the bitmap, inserts it into the media store, broadcasts a scan request, parses an id from the resulting URI, and puts a new AlbumMediaItem at position 0 of the selection. If anything in that block fails, the same toast appears and the progress dialog is dismissed.

The weakness is repetition rather than a wrong result. The toast expression, with WeShopAlbumView.getActivity(owner.view), ex.getMessage() and Toast.LENGTH_LONG, appears verbatim in both catch blocks. Inside the second block getActivity(owner.view) is called once for the content resolver, again for insertImage, where a second getContentResolver() call ignores the cr local that already holds it, and a third time for sendBroadcast. The selection size minus one is computed once for setSelectedCount and again inline for the count label, so a reader has to check that both expressions really agree. The stream is also opened on Uri.parse(source.toString()), which round-trips a URI through its own string for no gain.

The sample-size chain is the most awkward part. It tests greater than 8388608, then greater than 4194304, then less than 4194304. A buffer of exactly 4194304 bytes matches none of the branches, so inSampleSize keeps the Options default of 0. The decoder treats any value of 1 or less as no subsampling, so today's output is correct only by that accident. Writing the rule as a small static helper that returns 3, 2 or 1 makes the fallthrough explicit, and the comment that explains the thresholds can sit beside the rule it describes.

I plan to pull the toast into a private showError(Exception) method and call it from both catch blocks. The first catch keeps its printStackTrace, and the second keeps its dismiss, so each path does what it does now. I thought about merging the two try blocks, or moving the dismiss into a finally, and decided against both. A merged block would start dismissing the dialog when the path itself fails, which it does not do today. A finally would change what happens when dismiss itself throws on the success path: today the catch shows a toast and tries dismiss again, and a finally would skip that toast. Neither difference belongs in a refactor.

For the activity I take one local near the top of the second try and type it as android.content.Context. Everything the block does with it (getContentResolver, sendBroadcast) is a Context method, and assigning whatever getActivity returns to Context compiles whether that return type is an Activity or a plain Context. The import for Context has to come along. insertImage then takes cr directly, and the broadcast goes through the local. This assumes getActivity(owner.view) returns the same object each time within one run, which is almost certainly true of an accessor on the album view, but it is worth confirming.

The count becomes a local int selectedCount, computed right after the insert and used for both setSelectedCount and the label. I keep the existing comment above it, since it still describes exactly what happens: a list that holds 4 entries after the insert gives a count of 3 and the label "3/9". I do not introduce a local for the selection list itself, because its declared type would have to be guessed. The later showCover call keeps fetching it the way it does now.

Opening the stream on source directly is equivalent to the parsed copy. Uri.fromFile produces a file-scheme URI, and parsing its string form yields a URI with the same scheme and path, so openInputStream resolves the same file either way.

Here are two worked examples for the sampling helper. A 5,000,000-byte buffer is above 4194304 but not above 8388608, so it gets 2 under both the old chain and the new helper. A buffer of exactly 4194304 bytes leaves inSampleSize at 0 under the old chain and gets 1 from the helper. Both values decode at full size, so the bitmap is the same. A 9,000,000-byte buffer cannot occur in practice, because readBytes is asked for at most 3500000 bytes, which is probably a cap. Even if it could, it would get 3 under both versions. In practice every buffer probably lands on 1, but the thresholds stay exactly as they are.

Nothing visible to callers changes. The result listener still posts new AlbumCameraImageTask(this) on the view's handler, the constructor is untouched, and the owner field keeps its name. The order of effects is also unchanged: scan broadcast, id parse, bitmap recycle, insert at position 0, count, label, adapter notify, photo reload, cover, dismiss. The error toasts show the same message with the same duration, and the stack trace is still printed only for a bad path.

A test around this would run the task against a fake album view and check a few things. After a successful run, the selection should start with the new id, the label should read the list size minus one over 9, and the dialog should be dismissed. When the path cannot become a URI, the toast should show and the dialog should stay up. When decoding or insertion fails, the toast should show and the dialog should close. A plain unit test of the sampling helper at 4194303, 4194304, 4194305, 8388608 and 8388609 bytes pins the boundaries, especially the exact 4 MiB case that the old chain skipped.

The edge cases I watch for are the ones that could change behaviour. Those are an exception from getActivity itself, which is thrown at the top of the try, where its first use already was, and is still caught by the same handler, and a null bitmap from the decoder, which still makes insertImage return null, so parsing that result fails and still reaches the catch. Both end in the same toast and dismiss as before.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,34 +37,27 @@
 			// everything after depends on source being non-null.
 			source = Uri.fromFile(new File(WeShopAlbumView.getCameraImagePath(owner.view)));
 		} catch (Exception ex) {
-			Toast.makeText(WeShopAlbumView.getActivity(owner.view), ex.getMessage(), Toast.LENGTH_LONG).show();
+			showError(ex);
 			ex.printStackTrace();
 		}
 		
 		if (source != null) {
 			try {
-				ContentResolver cr = WeShopAlbumView.getActivity(owner.view).getContentResolver();
-				InputStream in = cr.openInputStream(Uri.parse(source.toString()));
+				Context activity = WeShopAlbumView.getActivity(owner.view);
+				ContentResolver cr = activity.getContentResolver();
+				InputStream in = cr.openInputStream(source);
 				byte[] imageBuffer = WeShopAlbumView.readBytes(owner.view, in, 3500000);
 				// Downsample larger images before decoding
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The thresholds are 8 MiB and 4 MiB; for example a 5,000,000-byte buffer gets
-				// inSampleSize 2, so the decoder keeps about every second pixel in each direction.
-				if (imageBuffer.length > 8388608) {
-					options.inSampleSize = 3;
-				} else if (imageBuffer.length > 4194304) {
-					options.inSampleSize = 2;
-				} else if (imageBuffer.length < 4194304) {
-					options.inSampleSize = 1;
-				}
+				options.inSampleSize = sampleSizeFor(imageBuffer.length);
 				
 				Bitmap bitmap = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length, options);		
-				String picUrl = Uri.parse(MediaStore.Images.Media.insertImage(WeShopAlbumView.getActivity(owner.view).getContentResolver(), bitmap, "", "")).getPath();
+				String picUrl = Uri.parse(MediaStore.Images.Media.insertImage(cr, bitmap, "", "")).getPath();
 				
 				Uri picUri = Uri.parse("file://"
 						+ Environment.getExternalStorageDirectory()
 						+ picUrl);
-				WeShopAlbumView.getActivity(owner.view).sendBroadcast(
+				activity.sendBroadcast(
 						new Intent(
 								"android.intent.action.MEDIA_SCANNER_SCAN_FILE",
 								picUri));
@@ -80,8 +74,9 @@
 				WeShopAlbumView.getSelectedImages(owner.view).add(0, selectedPic);
 				// The count leaves out one list entry: after the insert, a list of 4 gives a count
 				// of 3 and the label "3/9".
-				WeShopAlbumView.setSelectedCount(owner.view, WeShopAlbumView.getSelectedImages(owner.view).size() - 1);
-				WeShopAlbumView.getCountText(owner.view).setText((WeShopAlbumView.getSelectedImages(owner.view).size() - 1) + "/9");      
+				int selectedCount = WeShopAlbumView.getSelectedImages(owner.view).size() - 1;
+				WeShopAlbumView.setSelectedCount(owner.view, selectedCount);
+				WeShopAlbumView.getCountText(owner.view).setText(selectedCount + "/9");
 				
 				WeShopAlbumView.getSelectedAdapter(owner.view).notifyDataSetChanged();
 
@@ -90,11 +85,28 @@
 				WeShopAlbumView.getProgressDialog(owner.view).dismiss();
 			} catch (Exception ex) {
 				// Any failure shows its message and dismisses the progress dialog.
-				Toast.makeText(WeShopAlbumView.getActivity(owner.view), ex.getMessage(), Toast.LENGTH_LONG).show();
+				showError(ex);
 				WeShopAlbumView.getProgressDialog(owner.view).dismiss();
 			}
 		}
 	}
 	
+	private void showError(Exception ex) {
+		Toast.makeText(WeShopAlbumView.getActivity(owner.view), ex.getMessage(), Toast.LENGTH_LONG).show();
+	}
+	
+	// The thresholds are 8 MiB and 4 MiB; for example a 5,000,000-byte buffer gets
+	// inSampleSize 2, so the decoder keeps about every second pixel in each direction.
+	// Anything up to and including 4 MiB is decoded at full size.
+	private static int sampleSizeFor(int length) {
+		if (length > 8388608) {
+			return 3;
+		}
+		if (length > 4194304) {
+			return 2;
+		}
+		return 1;
+	}
+	
 	private AlbumCameraResultListener owner;
 }
